The search screen waits for a pause in typing before it runs a query, but that wait is expressed through a bare message number and a handler subclass that never checks which message it received. The number, the half-second delay and the work itself sit far apart, so a reader has to piece them together to see that one delayed action is being restarted. Please make the delayed search read as what it is. Timing, the text that is searched, and the protection against keeping a finished screen in memory must stay as they are.

The behaviour I want to keep is simple to state. Every change to the search field cancels whatever query is waiting and starts a new wait of 500 ms, and when the wait ends the screen searches for whatever the field holds at that moment. The present code does exactly that, so I am not looking for a bug. What bothers me is how many pieces a reader has to join up before the behaviour becomes clear.

In onTextChanged the code calls removeMessages(1) on mSearchHandler, then sends Message.obtain(mSearchHandler, 1) with a delay of 500. The 1 is a message code with no name, written twice, and it only works because both places agree. On the receiving side, handleMessage takes a Message and never looks at it: not at its code, not at its contents. So the number means nothing to the receiver and exists only so the sender can find the message again in order to cancel it.

That is the messaging style of Handler used for something that needs no messages. It earns its keep when one handler receives several kinds of events, perhaps with data attached, and chooses between them. Here there is one kind of event and it carries nothing. What is really being queued is a piece of work, and Handler accepts that directly: a Runnable can be posted with a delay and later cancelled by passing the same Runnable again.

So I turn the handler subclass into a Runnable called DelayedQuery, whose run method does what handleMessage does now, and I let a plain Handler carry it. Cancelling becomes removeCallbacks(mDelayedQuery) and scheduling becomes postDelayed(mDelayedQuery, QUERY_DELAY_MS). The thing being cancelled and the thing being scheduled are now visibly the same object, where before they were linked only by a matching integer.

One detail matters for correctness. removeCallbacks finds queued work by the Runnable instance, so building a fresh DelayedQuery on each keystroke would cancel nothing and would let every keystroke run its own query. I therefore create one DelayedQuery in onCreate, at the point where the handler is built today, and keep it in a field. A comment beside the fields says why there is just one, because that is the mistake a later reader could most easily make.

The obvious shorter form would be an anonymous Runnable that calls handleQuery(getQuery()) directly. I reject it because an anonymous class in an activity holds the activity strongly, and the main thread's queue would then hold the activity for as long as the work waits. The present handler is a static class with a WeakReference precisely to avoid that, and its comment says so. DelayedQuery stays static and keeps the weak reference, so the queue reaches the activity only weakly.

The plain Handler adds no strong path either. It is an ordinary Handler instance, not an inner subclass, so it has no hidden reference to the activity that creates it. A queued entry refers to that Handler and to the DelayedQuery, and neither holds the activity firmly. This is why I can drop the subclass without giving up what it protects.

I also consider cancelling the waiting work when the activity is destroyed and using a strong reference instead. That is a common pattern, but it changes behaviour: today an activity that is finished but not yet collected still receives its pending query. It also adds a lifecycle override that subclasses may have opinions about. Neither belongs in a change meant to make the wait readable, so I leave that rule alone.

Another candidate is posting through the EditText itself, since views offer postDelayed too. That would save a field, but it ties the wait to the view's attachment to a window, which is a different thing to reason about. A Handler created in onCreate queues on the same thread as the present one, so I have nothing new to prove about delivery.

I work through the case in the existing comment. The user types a at time 0 and b at 200 ms. Under the present lines the first message is due at 500, the second change removes it and sends another due at 700, and handleMessage then searches for ab. Under the new lines the first post of mDelayedQuery is due at 500, the second call to scheduleQuery removes it and posts it again for 700, and run searches for ab. One query, same moment, same text.

A slower typist gives the other outcome. With a at 0 and b at 600 ms, the first wait ends at 500 and searches for a; the second change finds nothing left to cancel and schedules a search for ab at 1100. Both versions produce those two queries. Reusing the same DelayedQuery after it has run is safe, since it holds only the reference to the activity and no record of having run.

The two calls that restart the wait move into a small private method, scheduleQuery, next to handleQuery. onTextChanged then says only that a query should be scheduled, and the rule about restarting the pause is explained where it is carried out. The delay gets the name QUERY_DELAY_MS with the value 500, so the length of the pause can be found without reading the text watcher. The introductory comment at the top mentions SearchHandler and delayed messages, so it has to be brought into line as well.

Nothing that other code relies on moves. TeamInvitesActivity, TeamSearchActivity and UserSearchActivity extend this class and call setApiQueryListener and setOnRenderViewListener, and the pieces I replace are all private. The delayed work still goes through handleQuery on the activity, so a subclass that chooses to override that method keeps being called in the same way.

A test should control the main thread's clock and replay both sequences: changes at 0 and 200 ms must give nothing just before 700 and exactly one query for ab at 700, and changes at 0 and 600 ms must give one query for a and one for ab. The first of these is the important one, because it fails at once if the cancelled Runnable and the posted Runnable ever stop being the same instance. The weak reference is harder to test reliably, since it depends on garbage collection, so I rely on the static class and its comment to make that part plain in review.

@@ -1,6 +1,6 @@
 /*
  * Hosts a search screen whose results fill an InfiniteListView, with the query typed into an
- * action-bar field. Each edit posts a delayed message to SearchHandler, which reads the field and
+ * action-bar field. Each edit restarts the wait for a DelayedQuery, which reads the field and
  * hands the text to the list, so a query runs only after a pause in typing. Callers set data
  * loading and row rendering through setApiQueryListener and setOnRenderViewListener once onCreate
  * has built the list. mSearchField exists only after the options menu is created.
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -29,9 +28,17 @@
  */
 public class SearchActivity<Model, Response extends BaseResponse<Model>> extends Activity {
 
+   /**
+    * How long typing has to pause before the query runs.
+    */
+   private static final long QUERY_DELAY_MS = 500;
+
    private InfiniteListView<Model, Response> mListView;
    private EditText mSearchField;
-   private SearchHandler<Model, Response> mSearchHandler;
+   private Handler mQueryHandler;
+   // One instance serves every edit, because removeCallbacks finds waiting work by the Runnable
+   // it was posted with.
+   private DelayedQuery<Model, Response> mDelayedQuery;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
       getSupportActionBar().setTitle("");
-      mSearchHandler = new SearchHandler<Model, Response>(this);
+      mQueryHandler = new Handler();
+      mDelayedQuery = new DelayedQuery<Model, Response>(this);
    }
 
    @Override
@@ -78,10 +86,7 @@
 
          @Override
          public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Each change cancels the pending message and schedules a new one 500 ms out, so
-            // typing a and then b 200 ms later runs one query, 500 ms after the b.
-            mSearchHandler.removeMessages(1);
-            mSearchHandler.sendMessageDelayed(Message.obtain(mSearchHandler, 1), 500);
+            scheduleQuery();
          }
 
          @Override
@@ -124,6 +129,16 @@
    }
 
    /**
+    * Starts the typing pause over: a query that is still waiting is cancelled, and the next one
+    * is due QUERY_DELAY_MS from now. Typing a and then b 200 ms later therefore runs one query,
+    * 500 ms after the b.
+    */
+   private void scheduleQuery() {
+      mQueryHandler.removeCallbacks(mDelayedQuery);
+      mQueryHandler.postDelayed(mDelayedQuery, QUERY_DELAY_MS);
+   }
+
+   /**
     * Returns an empty string before the menu has created the field.
     */
    public String getQuery() {
@@ -141,24 +156,25 @@
    }
 
    /**
-    * Holds the activity weakly so a pending delayed message does not keep a finished activity
-    * alive; if the activity was collected, the message does nothing.
+    * The query that runs once typing has paused. It sits in the main thread's queue during the
+    * pause, so it is a static class that holds the activity weakly: a waiting query does not keep
+    * a finished activity alive, and if the activity was collected, running it does nothing.
     */
-   private static class SearchHandler<Model, Response extends BaseResponse<Model>> extends Handler {
+   private static class DelayedQuery<Model, Response extends BaseResponse<Model>> implements Runnable {
 
-      private final WeakReference<SearchActivity<Model, Response>> searchActivity;
+      private final WeakReference<SearchActivity<Model, Response>> mSearchActivity;
 
-      public SearchHandler(SearchActivity<Model, Response> searchActivity) {
-         this.searchActivity = new WeakReference<SearchActivity<Model, Response>>(searchActivity);
+      public DelayedQuery(SearchActivity<Model, Response> searchActivity) {
+         mSearchActivity = new WeakReference<SearchActivity<Model, Response>>(searchActivity);
       }
 
       @Override
-      public void handleMessage(Message msg) {
-         SearchActivity<Model, Response> sa = searchActivity.get();
-         if (sa != null) {
-            // Reads the field at delivery time, so the query is the text after the pause, not the
-            // text at the keystroke that scheduled it.
-            sa.handleQuery(sa.getQuery());
+      public void run() {
+         SearchActivity<Model, Response> activity = mSearchActivity.get();
+         if (activity != null) {
+            // Reads the field when the pause ends, so the query is the text after the pause, not
+            // the text at the keystroke that scheduled it.
+            activity.handleQuery(activity.getQuery());
          }
       }
    }
